Links in converted HTML always come out in the same fixed blue with an underline, so they are hard to read on dark or coloured backgrounds. Let callers of `asHTML` choose how links look, while existing calls keep today's appearance and links stay tappable.

`asHTML` takes only `fontSize`, so a caller can influence relative text sizes but nothing about links. In the `URLSpan` branch the style comes from `URLSpan.spanStyle()`, which reads nothing from the span and always returns `PDSGlobal.colorGeneralBlue60` with `TextDecoration.Underline`. A screen that shows the text on a blue banner therefore has no parameter to change, and would have to rework the finished `AnnotatedString`.

I add a second parameter, `linkStyle`, of type `SpanStyle`. A plain colour parameter would be smaller, but it would leave the underline fixed, and the underline is the other half of what `URLSpan.spanStyle()` hard-codes. The given style replaces the default completely instead of being merged with it, so a caller who passes only a colour gets no underline. The KDoc has to say so. Because the extension function never uses its receiver, it becomes a plain `defaultLinkStyle()` that supplies the default argument.

Take `<a href="/terms">Terms</a>`. Today the link range gets the blue and the underline, plus a `URL_TAG` annotation holding `/terms`. With `asHTML()` the result is the same afterwards. With `asHTML(linkStyle = SpanStyle(color = Color.White))` the range is white without an underline, and the annotation is still `/terms`. Even an empty `SpanStyle()` keeps the annotation, because `addStringAnnotation` runs regardless of the style. The comment there says that the range looks like a link, which a caller can now make untrue, so it needs new wording.

`fontSize` stays first and both parameters have defaults, so source calls that pass a size by position or by name still compile. A test should pin down three things: the default call still yields the blue and the underline, a custom style appears on exactly the link's range with nothing left over from the default, and the URL annotation is identical in both cases.

@@ -38,9 +38,14 @@
 const val URL_TAG = "url_tag"
 
 /**
- * Converts HTML text into [AnnotatedString] and uses [fontSize] as the base size for relative size spans
+ * Converts HTML text into [AnnotatedString] and uses [fontSize] as the base size for relative size spans.
+ * Links are drawn with [linkStyle], which replaces the default blue and underline completely: a
+ * style that sets only a color gives links without an underline.
  */
-fun String.asHTML(fontSize: TextUnit = TextUnit.Unspecified): AnnotatedString {
+fun String.asHTML(
+    fontSize: TextUnit = TextUnit.Unspecified,
+    linkStyle: SpanStyle = defaultLinkStyle()
+): AnnotatedString {
     val annotatedString = AnnotatedString.Builder()
     val htmlString = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
     // Asking for `Any` returns every span, whatever its type, so the `when` below decides which
@@ -63,15 +68,15 @@
             is SuperscriptSpan -> span.spanStyle()
             is SubscriptSpan -> span.spanStyle()
             is URLSpan -> {
-                // The annotation is added alongside the link style, so the range both looks like a
-                // link and carries its URL.
+                // The annotation is added alongside `linkStyle`, so the range carries its URL
+                // however the caller wants links to look.
                 annotatedString.addStringAnnotation(
                     tag = URL_TAG,
                     annotation = span.url,
                     start = spanStart,
                     end = spanEnd
                 )
-                span.spanStyle()
+                linkStyle
             }
             else -> null
         }
@@ -122,9 +127,10 @@
     SpanStyle(baselineShift = BaselineShift.Subscript)
 
 /**
- * Links always get this fixed blue and an underline, whatever color the HTML gives them.
+ * The link style used when the caller passes none: a fixed blue and an underline. It takes nothing
+ * from the link's own markup.
  */
-private fun URLSpan.spanStyle(): SpanStyle = SpanStyle(
+private fun defaultLinkStyle(): SpanStyle = SpanStyle(
     color = PDSGlobal.colorGeneralBlue60,
     textDecoration = TextDecoration.Underline
 )
